The edition-line document states the same editing rules several times over. The test that a category or label belongs to the workbook library is written out four times, the steps that give a new label its id and put it in the report twice, and the 264-character limit four times, under a local name in one method and as a bare number in another. A correction to one place can easily miss the rest. Each rule should be stated once, with editing behaviour, beeps, label ids and viewer notifications exactly as today.

This class turns typing and deleting into changes on the report model, and the rules that govern those changes are few: only elements of the workbook library can be edited, a new label takes the first free id, and a label's text is cut at 264 characters. The trouble is that none of these rules has a home. Each is spelled out wherever it is needed, so the rule and its copies can drift apart without anything noticing.

The library rule is the clearest case. insertString checks the storage library of the line's category and then that of the resolved label, and remove does the same pair again. All four checks cast the pane's viewer to ReportCategoryGraphViewer, compare with getWorkbookViewLibrary, beep and return. The casts make each condition spill over two lines, and the only real difference between the copies is whose storage library is being asked about.

Label creation has two copies. insertEditionLine creates a label with the line's text, and insertString creates one with empty text for a line whose label id is -1. Both then ask the report for its first available id over the fixed label id table, starting at 1, and add the label to the report's labels. The two spellings look different, because one uses a local report and the other casts getCurrentElement three times, but the steps and their order are the same.

The length limit is the most scattered. insertString holds 264 in maxLabelLength and applies it in three branches: insert mode, overwrite mode and multi-line input. Those three blocks are identical, beep included. remove writes 264 out twice as a literal. Changing the limit today means finding a local variable and two numbers in a different method.

I put the library rule in one private method, refuseOutsideWorkbookLibrary, which takes the storage library, beeps when it differs from the viewer's workbook library and reports whether the edit is refused. The caller still does its own return, since a helper cannot return on its behalf. I pass the library rather than the element because the category and the label are different types, and whether they share a type that declares getStorageLibrary would have to be checked; the library is all that the comparison needs.

The helper's parameter is an Object, as equality is the only thing asked of it. That keeps the same receiver and argument in the comparison. It assumes that the library class overrides the ordinary equals rather than offering a separate overload for its own type, which is probably so but worth a glance before merging. A null storage library fails with a null pointer today and still does, so I am not quietly turning that into either a refusal or a permission.

For the labels, createLabelInReport takes the viewer and the text, and returns the label once it has its id and is in the report. The order matters: the id must be picked before the label joins the list, and the label must be in the report before an edition line refers to its id. Both callers already rely on that, so the helper keeps it. What it leaves out is the listener handling in insertString, where the viewer is detached while the line's label id changes and then attached to the new label. insertEditionLine does none of that, so it stays with the one caller that needs it.

The inner condition in insertString also repeats the label id test that its enclosing block has just made. Nothing between the two can change the id, so asking only whether the inserted piece is empty is enough. An empty insert on an unlabelled line therefore still creates no label there.

For the limit, a helper that cuts and beeps is tempting, but remove cuts silently, so such a helper would need a flag to say whether to make a noise. A shared constant, MAX_LABEL_LENGTH, covers the number. The three beeping blocks in insertString can then become a single one, because each of them runs after its branch has finished composing the text and before the viewer is told anything. I let the mode-dependent part only build the text, then cut, register the edited line, and split again for what really differs between single-line and multi-line input.

Take a labelled line of exactly 264 characters with the caret at column 10, and X typed in insert mode. Under the present lines the composed text has 265 characters, the insert branch cuts it to 264 and beeps once, the viewer gets the line and column 11, and the label receives the cut text. Under the new lines the branch only composes the 265 characters; the shared check that follows cuts to 264 with one beep, and the same line, column and text go out. In overwrite mode the same X replaces a character, the result stays at 264, and neither version beeps because the comparison is strictly greater than the limit.

Multi-line input takes the other route. With "ab", a line break and "cd" typed at column 2 of "xyz", the current line's text is "xyab", the column handed to the viewer is 2 + 2 + 1 = 5, and the remainder is "z". The new lines give the same three values: the tail-building step is skipped because item is not null, the shared check sees only four characters, and the final split reaches the multi-line half. There the label is still detached from the viewer before its text changes, exactly as now.

Two statements in that region do nothing at all: replace is called on modifiedEdition and on labelRemainder, and its result is thrown away. Strings are immutable, so both variables keep their value. I drop these calls instead of assigning their results, because assigning would start altering text, which is a different decision from tidying up. Leaving them would keep suggesting a conversion that never happens.

From outside, nothing should look different. The category text pane constructs this document with itself, and the graph viewer casts the pane's filtering document to this class; neither is affected, since the constructors and the public methods keep their signatures and everything new is private. The beep stays in the same circumstances: refused edits, and inserts that overflow. An oversize result in remove is still shortened without a sound.

A test should pin the places where a merged rule could go wrong. For the library rule, that means inserting and removing on a line whose category is foreign, and on one whose category is local but whose label is foreign, checking that the label text does not move. For the limit, results of 264 and 265 characters in insert mode, overwrite mode and multi-line input, plus the column given to the viewer. For creation, a first character on an unlabelled line and a pasted second line, checking that each label takes the report's first free id and is found among its labels.

@@ -30,6 +30,9 @@
  */
 public class ReportEditionLinesFilteringStyledDocument
         extends ReportFilteringStyledDocument {
+    /** Longest text an edit may leave in a report label; anything beyond it is cut off. */
+    private final static int MAX_LABEL_LENGTH = 264;
+
     private final static String copyright =
             "Licensed Materials - Property of IBM\n5655-F37\n"
                     + "(C) Copyright IBM Corp. 1983, 2005. " + "All Rights Reserved.\n"
@@ -73,12 +76,8 @@
         if(labelText.equals(""))
             nextEditionLine.setLabelId(-1);
         else{
-            ReportLabel newLabel = viewer.createReportLabel(labelText, 1);
-            // The id comes from getFirstAvailableId over the workbook library's fixed label id
-            // table, and the label is added to the report before the line refers to it.
-            newLabel.setLabelId(report.getFirstAvailableId(report.getFixedLabelIdsTable((Library)viewer.getWorkbookViewLibrary()), 1));
-            report.getLabels().addElement(newLabel);
-            nextEditionLine.setLabelId(newLabel.getLabelId());
+            // The label is added to the report before the line refers to it.
+            nextEditionLine.setLabelId(createLabelInReport(viewer, labelText).getLabelId());
         }
         // When afterEditionLine is last the new line is appended; otherwise it goes directly after
         // it, so after index 2 of 5 it lands at index 3.
@@ -118,12 +117,9 @@
         if (label == null) {
             return;
         }
-        if (!((Category)label.getParentElement()).getStorageLibrary().equals((((ReportCategoryGraphViewer) getReportTextPane()
-                .getViewer()).getWorkbookViewLibrary()))) {
-            Toolkit.getDefaultToolkit().beep();
-            return; // editing is allowed on workbookviewlibrary only
-        }
-        int maxLabelLength = 264;
+        if (refuseOutsideWorkbookLibrary(((Category) label.getParentElement()).getStorageLibrary())) {
+            return;
+        }
         ReportLabel reportLabel = null;
 
         String[] item = null;
@@ -172,14 +168,8 @@
         // free id, adds it to the report, and points the line at it.
         if (label.getLabelId() == -1) {
 
-            if (label.getLabelId() == -1 && !string.equals("")) {
-                reportLabel =
-                        viewer.createReportLabel("", 1);
-                reportLabel
-                        .setLabelId(((Report)viewer.getCurrentElement()).getFirstAvailableId(
-                                ((Report)viewer.getCurrentElement()).getFixedLabelIdsTable((Library)viewer.getWorkbookViewLibrary()),
-                                1));
-                ((Report)viewer.getCurrentElement()).getLabels().addElement(reportLabel);
+            if (!string.equals("")) {
+                reportLabel = createLabelInReport(viewer, "");
                 // The viewer is detached while the line's label id changes, so it is not notified
                 // of that change.
                 label.removePropertyChangeListener(viewer);
@@ -195,10 +185,9 @@
             if (reportLabel == null && item == null) {
                 return;
             }
-            if (reportLabel != null && !reportLabel.getStorageLibrary().equals((((ReportCategoryGraphViewer) getReportTextPane()
-                    .getViewer()).getWorkbookViewLibrary()))) {
-                Toolkit.getDefaultToolkit().beep();
-                return; // editing is allowed on workbookviewlibrary only
+            if (reportLabel != null
+                    && refuseOutsideWorkbookLibrary(reportLabel.getStorageLibrary())) {
+                return;
             }
         }
 
@@ -224,13 +213,6 @@
                             modifiedEdition
                                     + strDoc.substring(index, strDoc.length());
                     
-                    // Results longer than maxLabelLength are cut to that length with a beep.
-                    if (modifiedEdition.length() > maxLabelLength) {
-                        modifiedEdition =
-                            modifiedEdition.substring(0, maxLabelLength);
-                        Toolkit.getDefaultToolkit().beep();
-                    }
-
                 } else {
 
                     // A tail exists only when the caret is before the last character: for "abcd"
@@ -244,18 +226,22 @@
                                                 strDoc.length());
 
                     }
-                    if (modifiedEdition.length() > maxLabelLength) {
-                        modifiedEdition =
-                            modifiedEdition.substring(0, maxLabelLength);
-                        Toolkit.getDefaultToolkit().beep();
-                    }
                 }
-                // Register the modified edition line
-                viewer.setUpdatedEditionLine(label);
+            }
+            // Results longer than MAX_LABEL_LENGTH are cut to that length with a beep, for
+            // single-line and multi-line input alike.
+            if (modifiedEdition.length() > MAX_LABEL_LENGTH) {
+                modifiedEdition =
+                    modifiedEdition.substring(0, MAX_LABEL_LENGTH);
+                Toolkit.getDefaultToolkit().beep();
+            }
+            // Register the modified edition line
+            viewer.setUpdatedEditionLine(label);
+
+            if (item == null) {
                 // The viewer is given the edited line and the column just past the inserted text.
                 viewer.setUpdatedOffset(index + string.length());
                 if (reportLabel != null) {
-                    modifiedEdition.replace('\n', ' ');
                     reportLabel.setText(modifiedEdition);
                 }
                 return;
@@ -264,18 +250,10 @@
 
                 // For multi-line input the current line keeps only the text before the caret plus
                 // the first piece.
-                if (modifiedEdition.length() > maxLabelLength) {
-                    modifiedEdition =
-                        modifiedEdition.substring(0, maxLabelLength);
-                    Toolkit.getDefaultToolkit().beep();
-                }
-                // Register the modified edition line
-                viewer.setUpdatedEditionLine(label);
                 viewer.setUpdatedOffset(index + string.length() + 1);
                 // The text after the caret on the original line is carried down and becomes the
                 // label of the last new line.
                 labelRemainder = strDoc.substring(index, strDoc.length());
-                labelRemainder.replace('\n', ' ');
                 if (reportLabel != null) {
                     // The label stops notifying the viewer before its text is cut at the caret.
                     reportLabel.removePropertyChangeListener(viewer);
@@ -360,21 +338,17 @@
             if (label == null) {
                 return;
             }
-            if (!((Category) label.getParentElement()).getStorageLibrary().equals((((ReportCategoryGraphViewer) getReportTextPane()
-                    .getViewer()).getWorkbookViewLibrary()))) {
-                Toolkit.getDefaultToolkit().beep();
-                return; // editing is allowed on workbookviewlibrary only
+            if (refuseOutsideWorkbookLibrary(((Category) label.getParentElement()).getStorageLibrary())) {
+                return;
             }
             // A line without a label has no text to shorten.
             if (label.getLabelId() == -1)
                 return;
                 
-            ReportLabel reportLabel = null;
-            reportLabel = label.getLabel();
-            if (reportLabel != null && !reportLabel.getStorageLibrary().equals((((ReportCategoryGraphViewer) getReportTextPane()
-                    .getViewer()).getWorkbookViewLibrary()))) {
-                Toolkit.getDefaultToolkit().beep();
-                return; // editing is allowed on workbookviewlibrary only
+            ReportLabel reportLabel = label.getLabel();
+            if (reportLabel != null
+                    && refuseOutsideWorkbookLibrary(reportLabel.getStorageLibrary())) {
+                return;
             }
 
             int first = getReportTextPane().getLineStartOffset(lineNumber);
@@ -406,8 +380,8 @@
             viewer.setUpdatedOffset(index);
             
             // The same 264-character cap as insertString, applied here without a beep.
-            if (modifiedEdition.length() > 264) {
-                modifiedEdition = modifiedEdition.substring(0, 264);
+            if (modifiedEdition.length() > MAX_LABEL_LENGTH) {
+                modifiedEdition = modifiedEdition.substring(0, MAX_LABEL_LENGTH);
             }
             if (reportLabel != null) {
                 reportLabel.setText(modifiedEdition);
@@ -415,4 +389,37 @@
         }
     }
 
+    /**
+     * Creates a label with the first free id of the viewer's report and adds it to that report.
+     * 
+     * @param viewer The viewer whose current element is the report
+     * @param text The text of the new label
+     * @return ReportLabel
+     */
+    private ReportLabel createLabelInReport(ReportCategoryGraphViewer viewer, String text) {
+        Report report = (Report) viewer.getCurrentElement();
+        ReportLabel newLabel = viewer.createReportLabel(text, 1);
+        // The id comes from getFirstAvailableId over the workbook library's fixed label id table.
+        newLabel.setLabelId(report.getFirstAvailableId(
+                report.getFixedLabelIdsTable((Library) viewer.getWorkbookViewLibrary()), 1));
+        report.getLabels().addElement(newLabel);
+        return newLabel;
+    }
+
+    /**
+     * Refuses, with a beep, to edit an element stored outside the viewer's workbook library.
+     * 
+     * @param storageLibrary The library in which the edited element is stored
+     * @return boolean true when the edit is refused
+     */
+    private boolean refuseOutsideWorkbookLibrary(Object storageLibrary) {
+        ReportCategoryGraphViewer viewer = (ReportCategoryGraphViewer) getReportTextPane().getViewer();
+        // editing is allowed on workbookviewlibrary only
+        if (storageLibrary.equals(viewer.getWorkbookViewLibrary())) {
+            return false;
+        }
+        Toolkit.getDefaultToolkit().beep();
+        return true;
+    }
+
 }
